Deleting a user, or all users, removes each of their doctors' calendar data in the middle of the database transaction. In deleteAll this happens before the delete statement has even run. If anything later in that transaction fails, the database rolls back and the doctors come back, but their calendar data is already gone. Crons are already held back until the delete has completed, and only stopped when a context is available. Calendar removal should follow the same rule on both delete paths. Other code that relies on the current immediate behaviour must keep working unchanged.

The cascade in removeDependencies does two kinds of work for a user. The first is pure database work: medications, controls, doctors and pathologies are deleted through the SQLiteDatabase the task passes in, so it all belongs to that task's transaction. The second is work outside the database. Notification crons are collected and returned rather than stopped, and the file's own comment says why: "stopping happens after the transaction." Calendar data does not follow that rule. Inside the doctor loop, DoctorManager.removeGoogleCalendar(context, doctor) runs on the spot, before the doctor's rows are deleted and long before anyone knows whether the transaction will commit.

That gives an inconsistency with real consequences. Take a user with id 5 who owns two doctors, A and B, deleted through delete(). Once the user row is gone, the pre-finalize hook calls removeDependencies. A's calendar data is removed, then A's dependencies, notification and row. If anything after that fails inside the same transaction, for example while handling B, the database rolls A's rows back. A's calendar data is probably not restored by any rollback, since it is not in this database. The app then holds a doctor whose calendar entries have vanished.

deleteAll makes this worse. Its onBeginTransaction reads every user and runs removeDependencies for each of them before the delete itself runs. With three users, every doctor's calendar data is removed before a single user row has been deleted. A failure on the third user's cascade rolls back the whole transaction, yet the first two users' doctors have already lost their calendars.

There is a second, smaller difference. Both onCompletion methods stop crons only when the helper's context is non-null. The calendar removal inside the hook, however, is handed ((ExpertOpenHelper)getOpenHelper()).getContext() whatever its value. So a null context skips cron stopping but still reaches removeGoogleCalendar, which probably cannot do anything useful with it.

What I want is for calendar removal to behave exactly like cron stopping on the two delete paths. Collect during the transaction, act in onCompletion, and only when deleted > 0 and a context is available.

I cannot simply change removeDependencies to stop touching calendars. RestoreManager calls UserManager.removeDependencies(context, db, user) and assigns the result to its own cronsToRemove. That caller gets calendar removal today as part of the call, and it has no code to do it afterwards. Changing the three-argument form would silently leave its calendar data behind. So the three-argument form keeps its meaning exactly and delegates to a new four-argument overload with a null list.

The four-argument form takes a List<Doctor>. When the list is null, the doctor loop does what it does today and calls removeGoogleCalendar right away. When the list is given, it only appends the doctor and leaves the calendar alone. Everything else in the cascade is untouched, so the returned crons stay the same and in the same order: medications, then controls, then doctors. The doctor is still deleted from the database right after its notification, as before.

I considered returning a small holder with crons and doctors together. That would change the return type callers rely on. Another option was a second static method that re-reads the doctors, but after the cascade those rows are deleted and cannot be read back. An out-parameter list fits how deleteAll already gathers crons into a shared list across users. The Doctor objects are built from the cursor before their rows go, so they still carry whatever removeGoogleCalendar needs in onCompletion. That is probably all it reads, since it takes no database.

On the delete path, the anonymous callbacks gain a doctorsToRemove list next to cronsToRemove, created empty at construction. The pre-finalize hook passes it to the four-argument form. It is still guarded by deleted > 0, so a delete that matched nothing collects no doctors. In onCompletion, inside the existing context != null block, the doctors' calendars are removed right after stopCrons. I put the loop in a small private static helper, so both paths share it instead of repeating the for loop.

deleteAll gets the same list. Its per-user call in onBeginTransaction passes this.doctorsToRemove, so doctors from every user pile up in one list, just as their crons already do. In onCompletion the calendars are removed alongside stopCrons, only in the deleted > 0 branch and only with a context. The else branch is reached when the table was empty. The list is then empty anyway, so adding nothing there loses nothing.

Edge cases follow from this. A user with no doctors leaves the list empty, and the helper loop simply does nothing. A null context now skips calendar removal on the delete paths, matching how crons are already treated. Before, a null context reached removeGoogleCalendar from inside the hook. The callbacks the callers receive are unchanged. delete still reports the user or null, and deleteAll still reports the users read at the start.

Callers see one change in timing. On delete and deleteAll, calendar entries now disappear when the task completes rather than while the transaction is open. ExpertMainActivity and HomeView use deleteAll and delete with callbacks that only learn about users, so they should notice nothing. ExpertSplashActivity calls delete with a null callback, which still works, because the calendar work is inside the context check and not tied to the callback. RestoreManager keeps the immediate behaviour through the unchanged three-argument signature.

Comments have to follow the code. The header comment says crons are stopped only in onCompletion, and it should now say the same for the doctors' calendar data. The field comment in delete, the hook comment about the shared cron list in deleteAll, the javadoc of removeDependencies and the comment over the calendar call in the doctor loop all describe the old timing, and each needs rewording.

A test should pin down three things. First, the three-argument removeDependencies still removes calendar data for each doctor and returns the same crons as before. Second, the four-argument form with a list removes no calendar data, appends each doctor once in cursor order, and returns the same crons. Third, on delete of a user with two doctors, nothing calendar-related happens before onCompletion, and both calendars are removed exactly once when deleted is 1 and a context is present. The same test with a null context should show no calendar removal while the callback still receives the user.

@@ -4,9 +4,10 @@
  * Each callbacks object does its database work in the two hooks that receive an SQLiteDatabase,
  * then reports to the caller's callback in onCompletion. When nothing matched, that report is null
  * or an empty list. Both delete paths cascade through removeDependencies, which clears a user's
- * medications, controls, doctors and pathologies and returns the crons of their notifications;
- * those crons are stopped only in onCompletion, and only when a context is available. A few
- * methods have synchronous twins that run on the calling thread.
+ * medications, controls, doctors and pathologies, returns the crons of their notifications and
+ * collects the removed doctors; those crons are stopped, and the doctors' calendar data removed,
+ * only in onCompletion, and only when a context is available. A few methods have synchronous
+ * twins that run on the calling thread.
  */
 package com.seldalor.db;
 
@@ -57,9 +58,10 @@
         // Deletes only the row whose user_id equals user.id; the Integer the task hands to the
         // hooks is the number of deleted rows.
         DeleteDBTask deleteDBTask = new DeleteDBTask(this.getOpenHelper(), "user", "user_id=?", new String[]{Long.toString(user.id)}, new DBTask.DBTaskCallbacks<Integer>() {
-            // Starts empty, so onCompletion stops no crons unless the pre-finalize hook found
-            // dependencies to remove.
+            // Both start empty, so onCompletion stops no crons and removes no calendar data unless
+            // the pre-finalize hook found dependencies to remove.
             private List<Cron> cronsToRemove = new ArrayList<Cron>();
+            private List<Doctor> doctorsToRemove = new ArrayList<Doctor>();
 
             @Override
             public void onBeginTransaction(SQLiteDatabase sqLiteDatabase) {
@@ -72,7 +74,9 @@
                 // same writable database the task passes in; when 0 rows were deleted the
                 // medication, control, doctor and pathology tables are left untouched.
                 if (deleted > 0) {
-                    this.cronsToRemove = UserManager.removeDependencies(((ExpertOpenHelper)getOpenHelper()).getContext(), writableDatabase, user);
+                    // Doctors are only collected here; their calendar data is removed in
+                    // onCompletion, like the crons are stopped there.
+                    this.cronsToRemove = UserManager.removeDependencies(((ExpertOpenHelper)getOpenHelper()).getContext(), writableDatabase, user, this.doctorsToRemove);
                 }
             }
 
@@ -81,10 +85,11 @@
                 if (deleted > 0) {
                     Context context = ((ExpertOpenHelper)getOpenHelper()).getContext();
                     if (context != null) {
-                        // Crons are stopped after the task completes, not inside the hooks; a null
-                        // context skips this step, but the caller is still told the user was
-                        // deleted.
+                        // Crons are stopped and the doctors' calendar data removed after the task
+                        // completes, not inside the hooks; a null context skips this step, but the
+                        // caller is still told the user was deleted.
                         ExpertApplication.stopCrons(context, (ExpertOpenHelper)getOpenHelper(), this.cronsToRemove);
+                        UserManager.removeGoogleCalendars(context, this.doctorsToRemove);
                     }
                     Log.d(CLASSTAG, "user deleted: " + user.toString());
                     if (callbacks != null) {
@@ -109,6 +114,7 @@
         DeleteDBTask deleteAllDBTask = new DeleteDBTask(this.getOpenHelper(), "user", new DBTask.DBTaskCallbacks<Integer>() {
             private List<User> usersToRemove = new ArrayList<User>();
             private List<Cron> cronsToRemove = new ArrayList<Cron>();
+            private List<Doctor> doctorsToRemove = new ArrayList<Doctor>();
 
             @Override
             public void onBeginTransaction(SQLiteDatabase writableDatabase) {
@@ -120,9 +126,10 @@
                         do {
                             User user = new User(cursor);
                             this.usersToRemove.add(user);
-                            // Each user's crons are appended to one shared list, so a single
-                            // stopCrons call in onCompletion covers every deleted user.
-                            List<Cron> crons = UserManager.removeDependencies(((ExpertOpenHelper)getOpenHelper()).getContext(), writableDatabase, user);
+                            // Each user's crons and removed doctors are appended to shared lists,
+                            // so a single pass in onCompletion stops the crons and removes the
+                            // calendar data of every deleted user, once the delete has completed.
+                            List<Cron> crons = UserManager.removeDependencies(((ExpertOpenHelper)getOpenHelper()).getContext(), writableDatabase, user, this.doctorsToRemove);
                             for (Cron cron : crons) {
                                 this.cronsToRemove.add(cron);
                             }
@@ -145,6 +152,9 @@
                     Context context = ((ExpertOpenHelper)getOpenHelper()).getContext();
                     if (context != null) {
                         ExpertApplication.stopCrons(context, (ExpertOpenHelper)getOpenHelper(), this.cronsToRemove);
+                        // Calendar data of every removed doctor goes only now, after the task,
+                        // so a delete that never completes leaves it in place.
+                        UserManager.removeGoogleCalendars(context, this.doctorsToRemove);
                     }
                     Log.d(CLASSTAG, "user deleted: " + deleted);
                     if (callbacks != null) {
@@ -583,11 +593,31 @@
     }
 
     /**
+     * Removes the calendar data of each given doctor; meant for onCompletion, once the rows those
+     * doctors came from are gone for good.
+     */
+    private static void removeGoogleCalendars(Context context, List<Doctor> doctors) {
+        for (Doctor doctor : doctors) {
+            DoctorManager.removeGoogleCalendar(context, doctor);
+        }
+    }
+
+    /**
      * Static, and takes the caller's database, so it runs inside whichever task invokes it. For
      * each owned record it removes child data first and the record last, and returns the crons
-     * that must be stopped afterwards. The context is needed only for doctors.
+     * that must be stopped afterwards. The doctors' calendar data is removed right away through
+     * the context, which is needed only for doctors.
      */
     public static List<Cron> removeDependencies(Context context, SQLiteDatabase database, User user) {
+        return UserManager.removeDependencies(context, database, user, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that when doctorsToRemove is not null the doctors'
+     * calendar data is left untouched and each removed doctor is appended to that list instead,
+     * so the caller can remove the calendar data once its transaction has completed.
+     */
+    public static List<Cron> removeDependencies(Context context, SQLiteDatabase database, User user, List<Doctor> doctorsToRemove) {
         List<Cron> cronsToRemove = new ArrayList<Cron>();
 
         // Se eliminan todos los medicamentos
@@ -649,9 +679,15 @@
                 do {
                     Doctor doctor = new Doctor(doctorCursor);
 
-                    // The doctor's calendar data is removed with the context, before the doctor's
-                    // rows are deleted from the database.
-                    DoctorManager.removeGoogleCalendar(context, doctor);
+                    // Without a list, the doctor's calendar data is removed with the context right
+                    // away, before the doctor's rows are deleted from the database. With a list,
+                    // the doctor is only collected, and the calendar data stays until the caller
+                    // removes it after the transaction.
+                    if (doctorsToRemove == null) {
+                        DoctorManager.removeGoogleCalendar(context, doctor);
+                    } else {
+                        doctorsToRemove.add(doctor);
+                    }
 
                     // Se eliminan las dependencias
                     DoctorManager.removeDependencies(database, doctor);
